When the config table moves the end of the current activity later but keeps its id, players who already claimed it get nothing from the longer run. It still closes for them at the end stored when they claimed, and they cannot claim the same id again. A later end for the claimed activity should reach those players too. New activities and earlier ends should behave as they do now.

There are three copies of the schedule, and they can drift apart. When a table arrives, onConfigLoaded puts the new record into configCache and, by its own comment, leaves SaveNet untouched. isExhausted takes its end from SaveNet and compares that with the current time. A claimed player is therefore held to the end that was current at the claim, whatever the table says later. The gate needs both isInTimeWindow and a false isExhausted, so the stale copy alone is enough to shut the activity. Claiming again is no way out, because canClaim stays false while the claimed id matches.

Take a stored record of 7;1000;5000 with id 7 claimed, and a table that now brings 7;1000;9000. At time 6000 isExhausted still parses 5000, finds it below 6000 and treats the activity as expired. With the later end carried over, SaveNet becomes 7;1000;9000, and the same check compares 9000 with 6000 and no longer expires on time. If the table brings 8;6000;9000 instead, id 8 differs from the claimed 7, so SaveNet keeps its 5000 and the new activity waits for a claim of its own.

I could make isExhausted read configCache, but then an unclaimed activity would stop counting as expired, and the comment there relies on a blank SaveNet meaning that nothing is open. Letting canClaim pass again for the same id is worse, since it would offer a second claim on one activity. Updating SaveNet at the moment the table arrives keeps both of those rules and leaves the record format alone.

The update has to be narrow. A blank SaveNet stays blank, a missing claimed id reads as -1 and so does not match an ordinary id, and only a strictly later end is written. A shortened end is left as it is today, because the task is about longer runs only. The step belongs after configCache is assigned, since the id and end are parsed from there, and before the saveRecord flush, so the new SaveNet goes out with it. A record supplied through Config.userNameDefault takes the same path and can extend the claim too. The comment saying SaveNet is left untouched has to change with this.

Two consequences need care. An extension that arrives after the old end reopens the activity for a player whose claim is still stored; I think that is right, but whether anything settles rewards at expiry still has to be checked. Also, a malformed table record now fails while the table is loading if SaveNet is filled, rather than at the first later parse. Tests should pin the same id with a later end, the same id with an equal or earlier end, a different id, and a player who has never claimed.

@@ -96,8 +96,27 @@
     }
 
     /**
+     * Carries a later end for the already claimed id over to SaveNet; canClaim stays false for that
+     * id, so restoreState is not expected to run again for it. A different id, an equal or earlier
+     * end and a blank SaveNet change nothing.
+     */
+    private static void extendClaimedEnd() {
+        String claimedRecord = netSaveSlot.getValue();
+        if (GameUtils.isBlank(claimedRecord)) {
+            return;
+        }
+        if (activeIdSlot.getValueOrDefault(-1) != getActiveId()) {
+            return;
+        }
+        if (getEndTime() <= parseEndTime(claimedRecord)) {
+            return;
+        }
+        netSaveSlot.setValue(configCache);
+    }
+
+    /**
      * A blank SaveNet gives end 0, which counts as expired, so nothing is open until restoreState
-     * has written it.
+     * has written it. After that the end only moves when the table extends the claimed id.
      */
     public static boolean isExhausted() {
         String value = netSaveSlot.getValue();
@@ -140,7 +159,8 @@
 
     /**
      * The table value replaces the stored SaveStr, a blank one falls back to it, and a non-blank
-     * Config.userNameDefault overrides both; SaveNet is left untouched.
+     * Config.userNameDefault overrides both; SaveNet only changes when the result gives the claimed
+     * id a later end.
      */
     private static void onConfigLoaded(Map<String, String> config) {
         Logger.logTrace("活动配置 幸运宝藏", "解析活动数据");
@@ -160,6 +180,7 @@
         }
         Logger.logTrace("活动配置 幸运宝藏", "获取到活动数据![" + saveData + "]");
         configCache = saveData;
+        extendClaimedEnd();
         FenreDorGate.saveRecord.flush();
     }
 }
